The chunk-aware teleports give callers no way to know when the teleport actually happens or whether it succeeded, because the result of Bukkit's teleport is thrown away. An exception thrown by the teleport is lost the same way. `teleportPlayer` also sets the small upward velocity immediately, at the spot the player is leaving, even though the player only moves once the chunk has loaded. Callers that move groups, such as a team to its spawn points, must track every player themselves.

Wanted:
- Single-entity and single-player teleports whose outcome can be awaited.
- A grouped player teleport that reports each player's result.
- The arrival nudge given only at the destination, and only after a successful teleport.

Today `teleportAsync` turns the target block coordinates into chunk coordinates with an arithmetic shift. It asks `getChunkAtAsync` for that chunk and chains `entity.teleport(location, teleportCause)` with `thenApply`. The future that comes out of `thenApply` is never kept. The boolean Bukkit returns is therefore lost, and so is any exception the teleport throws. The method's own comment says callers learn neither when the teleport happened nor whether it succeeded. That is the gap I want to close.

`teleportPlayer` adds a second problem on top. It clears the fall distance, starts `teleportAsync`, and then, if the player isn't flying, sets a velocity of (0, 0.01, 0), all in the same call. The comment above it admits that these run at once while the teleport waits for the chunk load. When the chunk isn't loaded yet, the nudge lands at the old position. The `isFlying` check also reads the player's state before they move. The nudge is probably meant to settle the player at the destination, so it belongs after arrival.

The interface methods return `void`, and an override can't change that. So I keep `teleportPlayer` and `teleportAsync` as they are in signature and make them delegate to new public methods that return futures. The plugin hands out this class directly through `HBukkit.getApiUtils()`, whose return type is `HBukkitApiUtils`, so code in the program can reach methods that the interface doesn't declare. Existing callers of the `void` methods keep compiling. The only differences they see are when and whether the velocity is applied, and a second fall-distance reset on arrival.

`teleportWithResult(Entity, Location, TeleportCause)` returns a `CompletableFuture<Boolean>`: the chunk future mapped through `entity.teleport`. That is exactly the value that is dropped today. Because it goes through `thenApply`, an exception from the teleport completes the returned future exceptionally instead of vanishing. `teleportAsync` calls it and ignores the result, which matches what it does today.

I move the chunk-coordinate computation into a private `loadTargetChunk(Location)`, with the existing flooring comment. The single and grouped paths both go through it. For block 33 it still asks for chunk 2, and for block -1 chunk -1. The call to `getChunkAtAsync` is unchanged, including how a location without a world fails.

`teleportPlayerWithResult` keeps clearing the fall distance up front, so nothing accumulates while the chunk loads. It then chains on `teleportWithResult`. Only when the result is true does it call a private `onPlayerArrived`, which clears the fall distance again and applies the same nudge under the same `!player.isFlying()` condition. The future still completes with the teleport's own result, so the caller sees exactly what Bukkit said.

Take a player teleported into an unloaded chunk. At present the velocity (0, 0.01, 0) is set at the departure point in the same tick as the call, and the move happens later. With the new lines the velocity is set right after the move, at the destination. Now take a teleport that a listener refuses, so `entity.teleport` returns false. At present the nudge is still applied. With the new lines it isn't, and the caller's future completes with false. Both are deliberate differences, and the task names them.

Why not let the `void` methods accept a callback parameter instead? A future fits better. `getChunkAtAsync` already adapts Bukkit's callback into a `CompletableFuture`, so returning one keeps the file consistent. It also lets callers combine results, which the grouped teleport relies on.

For groups I add `teleportPlayersWithResult(Map<? extends Player, Location>, TeleportCause)`, which sends each player to their own location. I also add an overload taking a `Collection<? extends Player>` and one `Location`; it builds that map and delegates. The collection form collapses duplicate players into one entry, which is what you'd want. Both forms copy their input into a `LinkedHashMap` first, so changes to the caller's collection while chunks load don't affect the operation.

The map version runs `teleportPlayerWithResult` for each player, so each player gets the same up-front fall-distance reset and the arrival nudge on success. It collects the per-player futures and combines them with `CompletableFuture.allOf`. It then completes with a result map.

To keep that result in the input's order regardless of which chunk finishes first, I put each player into the result map with false before their teleport starts. Each player's `thenAccept` then overwrites their own entry. Re-putting an existing key doesn't change a `LinkedHashMap`'s order. Chunk load callbacks probably run on the main thread, like the call itself, so the plain map is written from one thread. I'd still want to confirm that on the server version in use.

Take two players, A and B, where a listener cancels A's teleport. The combined future completes with {A=false, B=true}. B gets the nudge and A doesn't. An empty map or collection gives `allOf` an empty array, so the future completes immediately with an empty map. If any single teleport throws, `allOf` completes exceptionally and so does the combined future. The other players' teleports have still run by then. I document this rather than swallow the error, because a silent false would hide real failures.

Nothing else in the file needs to change. The header comment that lists the Bukkit-backed helpers gains a note that the teleports can report their outcome. Config loading is still the only user of the plugin instance. The new collections code needs imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List`.

Tests should pin down several things. `teleportWithResult` should complete with whatever a mocked `Entity.teleport` returns, and exceptionally when it throws. `teleportPlayerWithResult` should set the velocity only after the chunk callback fires, and not at all on a false result. Block -1 should still request chunk -1. The grouped call should return players in input order even when their chunk callbacks complete in reverse, and an empty input should complete at once.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform utility API, mostly by handing calls to the NMS accessors. A few helpers
- * are written directly against Bukkit: chunk-aware teleports, player reset, location parsing,
- * share allocation, yaw calculation and JSON config loading. Only config loading uses the plugin
+ * are written directly against Bukkit: chunk-aware teleports (single or grouped, with variants
+ * that report when and whether each teleport happened), player reset, location parsing, share
+ * allocation, yaw calculation and JSON config loading. Only config loading uses the plugin
  * instance, and only for its logger.
  */
 package io.lorlaria.bukkit.util;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -67,10 +72,27 @@
 
     @Override
     public void teleportPlayer(Player player, Location location, PlayerTeleportEvent.TeleportCause teleportCause) {
-        // The fall distance and the velocity below are applied at once, while the teleport itself
-        // happens only when teleportAsync's chunk load completes.
+        // Same as teleportPlayerWithResult, for callers that don't need to know the outcome.
+        teleportPlayerWithResult(player, location, teleportCause);
+    }
+
+    // Teleports the player once the target chunk is loaded. The fall distance is cleared at once,
+    // so nothing piles up while the chunk loads, and again on arrival. The small upward velocity
+    // is only given after a successful teleport, at the target rather than where the player
+    // stood. The future completes with the teleport's result, or exceptionally if it throws.
+    public CompletableFuture<Boolean> teleportPlayerWithResult(Player player, Location location, PlayerTeleportEvent.TeleportCause teleportCause) {
         player.setFallDistance(0);
-        teleportAsync(player, location, teleportCause);
+
+        return teleportWithResult(player, location, teleportCause).thenApply(success -> {
+            if (success) {
+                onPlayerArrived(player);
+            }
+            return success;
+        });
+    }
+
+    private void onPlayerArrived(Player player) {
+        player.setFallDistance(0);
 
         if (!player.isFlying())
             player.setVelocity(new Vector(0, 0.01, 0));
@@ -78,14 +100,16 @@
 
     @Override
     public void teleportAsync(Entity entity, Location location, PlayerTeleportEvent.TeleportCause teleportCause) {
-        // The arithmetic shift floors toward negative when turning block coordinates into chunk
-        // coordinates: block 33 is in chunk 2, and block -1 is in chunk -1.
-        int x = location.getBlockX() >> 4;
-        int z = location.getBlockZ() >> 4;
-
-        // The teleport runs when the chunk future completes. Its result is dropped, so callers
-        // learn neither when the teleport happened nor whether it succeeded.
-        this.getChunkAtAsync(location.getWorld(), x, z).thenApply(chunk -> entity.teleport(location, teleportCause));
+        // Same as teleportWithResult, for callers that don't need to know the outcome.
+        teleportWithResult(entity, location, teleportCause);
+    }
+
+    // Teleports the entity once the target chunk is loaded. The future completes with what
+    // Entity#teleport returns, false when the teleport was refused (for example when a listener
+    // cancels a player's teleport event), and exceptionally if the teleport throws, so the error
+    // reaches the caller instead of being lost.
+    public CompletableFuture<Boolean> teleportWithResult(Entity entity, Location location, PlayerTeleportEvent.TeleportCause teleportCause) {
+        return loadTargetChunk(location).thenApply(chunk -> entity.teleport(location, teleportCause));
     }
 
     @Override
@@ -98,6 +122,46 @@
         world.getChunkAtAsync(x, z, chunkLoadCallback);
 
         return future;
+    }
+
+    // Loads the chunk that holds the location. The arithmetic shift floors toward negative when
+    // turning block coordinates into chunk coordinates: block 33 is in chunk 2, and block -1 is
+    // in chunk -1.
+    private CompletableFuture<Chunk> loadTargetChunk(Location location) {
+        int x = location.getBlockX() >> 4;
+        int z = location.getBlockZ() >> 4;
+
+        return this.getChunkAtAsync(location.getWorld(), x, z);
+    }
+
+    // Teleports every player to the same location, as teleportPlayersWithResult with a map does.
+    // A player listed more than once is teleported once.
+    public CompletableFuture<Map<Player, Boolean>> teleportPlayersWithResult(Collection<? extends Player> players, Location location, PlayerTeleportEvent.TeleportCause teleportCause) {
+        Map<Player, Location> destinations = new LinkedHashMap<>();
+        players.forEach(player -> destinations.put(player, location));
+
+        return teleportPlayersWithResult(destinations, teleportCause);
+    }
+
+    // Teleports each player to their own location, as teleportPlayerWithResult does, for example
+    // to spread a team over its spawn points. The map is copied first, so changing it afterwards
+    // has no effect. The result holds every player in the map's iteration order with their own
+    // result, so one refused teleport doesn't hold back the others. The future completes once all
+    // teleports have run, or exceptionally if any of them throws. An empty map completes at once.
+    public CompletableFuture<Map<Player, Boolean>> teleportPlayersWithResult(Map<? extends Player, Location> destinations, PlayerTeleportEvent.TeleportCause teleportCause) {
+        Map<Player, Location> targets = new LinkedHashMap<>(destinations);
+        Map<Player, Boolean> results = new LinkedHashMap<>();
+        List<CompletableFuture<?>> pending = new ArrayList<>();
+
+        targets.forEach((player, location) -> {
+            // Reserving each entry now keeps the result in the map's order, whatever order the
+            // chunks finish loading in. Overwriting the entry later doesn't move it.
+            results.put(player, false);
+            pending.add(teleportPlayerWithResult(player, location, teleportCause)
+                    .thenAccept(success -> results.put(player, success)));
+        });
+
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> results);
     }
 
     @Override
